When the SSO screen resolves a partner link and no app on the device can open it, for example because there is no browser, the screen closes straight away. The user sees nothing, and the sign-in is lost without any explanation. An http or https link that cannot be handed over should open inside the SSO screen instead, and the screen should stay until the user closes it. This applies both to links meant for a browser tab and to links meant for another app. Links that do open, and failed links of any other scheme, should still close the screen immediately.

Two branches of this screen hand a link to something outside it. `WebScreenState` builds a `CustomTabsIntent` and calls `launchUrl`, while `DoneScreenState` calls `startActivity` with an `ACTION_VIEW` intent. Both calls sit inside `runCatching`, nobody looks at the result, and `onBack()` runs on the next line. The screen therefore treats a failed launch exactly like a successful one.

That is reasonable when the launch works, because the browser or the partner's app is then in front and this screen has nothing left to show. When the launch throws, nothing is in front. The typical case is `ActivityNotFoundException` on a device with no browser, or with the browser disabled, as on some managed devices. The user waits for the link to resolve and then lands back where they started, although the screen holds a link that it could display itself.

The fix is to use the outcome of the launch. If it succeeds, the screen leaves through `onBack()` as it does today. If it fails and the link is a web link, the screen stays and shows that link with `webViewShow`, passing `onClose = { onBack() }` so that closing the page leaves the screen. I take `webViewShow` to be the program's existing composable for showing a link in a web view. Its remaining parameters probably have defaults that suit a plain page, which is worth confirming when I try this out.

Not every failed link can be handled this way. The link in `DoneScreenState` is described as going to the app that takes it, so it may well carry an app-specific scheme. A web view generally cannot load such a scheme and would only show an error page, which is no better than closing. I therefore restrict the fallback to http and https, and a failed link of any other scheme still goes to `onBack()`. The scheme check ignores case, because `Uri.parse` keeps the scheme as written and a link may arrive with `HTTPS` in capitals. A link without a scheme gives a null `scheme`, which matches neither value, so it also closes the screen as before.

Take an https link in `WebScreenState` on a device where nothing handles `ACTION_VIEW` for the web. Under the present lines `launchUrl` throws, `runCatching` swallows the exception, and `onBack()` runs at once. Under the new lines `launched` is false and `isWebLink()` is true, so `launchFailed` becomes true. The next recomposition calls the fallback, `webViewShow` gets `webState.link`, and `onBack()` is called only from `onClose`.

Now take a link in `DoneScreenState` with the scheme `partnerapp`, on a device where that app is not installed. Today `startActivity` throws, the exception is dropped and the screen closes. Under the new lines `launched` is false, but `isWebLink()` is false too, so `onBack()` runs and the result is the same. If the app is installed, `launched` is true and `onBack()` runs without the scheme being examined at all.

Since both branches need the same decision, I put it in one private composable, `LinkLauncher`. It takes the `uri`, a `launch` lambda that receives the `Context`, `onBack`, and a `fallback` slot. Each branch keeps only what is its own: the tab with its toolbar colour in one, the view intent in the other. Writing the flag, the effect and the scheme test twice would invite the two branches to drift apart. `LocalContext.current` moves into the helper as well, so the branches no longer need their own `context` and `contextRef`.

I considered a single flag for the whole screen, next to the state that selects the branch. The trouble is that such a flag would outlive the link it describes: if the screen moved from one branch to the other after a failure, the second link would start out marked as failed. Inside `LinkLauncher` the flag is held by `remember(uri)`, so it belongs to one link and resets when the link changes. The `LaunchedEffect` has the same key, which means a new link gets its own launch attempt, while recompositions with an equal `uri` do not launch again. That matters more now than before, because the screen can remain composed for a long time after the attempt.

I also considered asking the package manager in advance whether anything can handle the link. That answer depends on the package visibility rules of newer Android versions and can be wrong in either direction, whereas the launch itself gives the definitive answer. For the same reason I keep `runCatching` instead of catching only `ActivityNotFoundException`. The present lines tolerate every failure, for instance a `SecurityException` from an activity that may not be started, and for a web link the in-app page is just as useful then. The launch lambdas do not suspend, so `runCatching` cannot swallow a cancellation here.

Another option is a switch on `AuthScreen` that lets the host turn the fallback on. I prefer to leave it out. A host that wants its sign-in to vanish when there is no browser is hard to imagine, and a default of off would leave the problem in place for everyone who does not know about the switch. A host does notice one difference: for a web link that cannot be launched, `onBack` now arrives when the user closes the page and no longer immediately. The KDoc of `AuthScreen` should say so, because it is the only description a host reads.

The comments in the two branches also need care. One says that the screen is left at once and the other that it is left either way, and neither is true any more for a failed web link. The reason for keying on `uri` now belongs in the helper, beside the effect and the flag that depend on it.

Compose tests should pin down four cases with a `LocalContext` whose `startActivity` can be made to throw. An https link that launches calls `onBack` once and never shows the fallback. An https link that fails shows the fallback and does not call `onBack` until the page is closed. A failed link with an app scheme calls `onBack` once and shows nothing. Finally, a changed `uri` after a failure triggers a second launch attempt and hides the old fallback. An `HTTPS` link in capitals is a cheap extra case for `isWebLink()`.

@@ -22,6 +22,9 @@
 /**
  * The SDK's SSO screen: a spinner while the SSO view model resolves the partner link, then after
  * [timeout] ms the screen the link is for (see OpenScreen); [onBack] closes it.
+ *
+ * A link that opens outside the screen closes it at once. An http or https link that nothing on the
+ * device can open is shown inside the screen instead, and [onBack] is called when the user closes it.
  */
 @Composable
 fun AuthScreen(
@@ -55,19 +58,21 @@
                 // change it.
                 val collectAsState = viewModel.state.collectAsState()
                 val webState = remember { collectAsState.value }
-                val context = LocalContext.current
                 // A null color falls back to a fixed default. A non-null color is used as given.
                 val colorArgb = webState.color ?: Color(0xFFF5F5F5).toArgb()
                 val uri = Uri.parse(webState.link)
-                // Keyed on uri, so the load runs again only when the parsed link changes.
-                LaunchedEffect(uri) {
-                    // The link in a custom tab in the partner's colour; the screen is left at once.
-                    val tab = CustomTabsIntent.Builder()
-                        .setDefaultColorSchemeParams(CustomTabColorSchemeParams.Builder().setToolbarColor(colorArgb).build())
-                        .build()
-                    runCatching { tab.launchUrl(context, uri) }
-                    onBack()
-                }
+                LinkLauncher(
+                    uri = uri,
+                    launch = { context ->
+                        // The link in a custom tab in the partner's colour.
+                        val tab = CustomTabsIntent.Builder()
+                            .setDefaultColorSchemeParams(CustomTabColorSchemeParams.Builder().setToolbarColor(colorArgb).build())
+                            .build()
+                        tab.launchUrl(context, uri)
+                    },
+                    onBack = onBack,
+                    fallback = { webViewShow(webState.link, onClose = { onBack() }) }
+                )
             }
             ErrorScreenState -> {
                 val vm = screenViewModel<WebViewModel>()
@@ -79,15 +84,15 @@
                 val stateViewModel = screenViewModel<WebViewModel>()
                 val collectAsState = stateViewModel.state.collectAsState()
                 val ssoState = remember { collectAsState.value }
-                val contextRef = LocalContext.current
                 val parsed = Uri.parse(ssoState.link)
 
-                // Keyed on parsed, the same as the web branch.
-                LaunchedEffect(parsed) {
-                    // The link goes to the app that takes it; the screen is left either way.
-                    runCatching { contextRef.startActivity(Intent(Intent.ACTION_VIEW, parsed)) }
-                    onBack()
-                }
+                LinkLauncher(
+                    uri = parsed,
+                    // The link goes to the app that takes it.
+                    launch = { context -> context.startActivity(Intent(Intent.ACTION_VIEW, parsed)) },
+                    onBack = onBack,
+                    fallback = { webViewShow(ssoState.link, onClose = { onBack() }) }
+                )
             }
             EmptyScreenState -> Unit
             SsoScreenState -> {
@@ -110,6 +115,42 @@
 }
 
 /**
+ * Hands [uri] over with [launch] and leaves the screen through [onBack]. If the launch of a web link
+ * fails, the screen stays and shows [fallback], which has to call [onBack] itself.
+ */
+@Composable
+private fun LinkLauncher(
+    uri: Uri,
+    launch: (Context) -> Unit,
+    onBack: () -> Unit,
+    fallback: @Composable () -> Unit
+) {
+    val context = LocalContext.current
+    // Belongs to one link: a new uri starts without the failure of the previous one.
+    val launchFailed = remember(uri) { mutableStateOf(false) }
+
+    // Keyed on uri, so the launch runs again only when the parsed link changes.
+    LaunchedEffect(uri) {
+        val launched = runCatching { launch(context) }.isSuccess
+        if (launched || !uri.isWebLink()) {
+            onBack()
+        } else {
+            launchFailed.value = true
+        }
+    }
+
+    if (launchFailed.value) {
+        fallback()
+    }
+}
+
+/**
+ * Whether a web view can load this link itself. Links of other schemes need their own app.
+ */
+private fun Uri.isWebLink(): Boolean =
+    scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+
+/**
  * The screen's view model of type [T] from the current owner, made by the SDK's container.
  */
 @Composable
